The prize list always hides the "× n" amount under the icon when the amount is 1 or less, so a single building or an item with a bonus of 1 never shows a quantity. Some screens need a consistent amount label on every prize. The dialog should be able to switch this on, and rows already on screen should refresh when it changes.

Today the amount label is visible only when `count > 1`. For money, coin and exp the count is the value itself, a building counts as 1, and an item uses `item.bonus`. A building therefore never shows an amount, and neither does an item whose bonus is 1. That rule is hard-wired, and the comment above it says so. A dialog that wants every prize row to show "× 1" has no way to ask for it.

I want a boolean option on the adapter, off by default, so today's look is unchanged unless a caller opts in. When it is on, the label shows for any positive count. A count of 0 means no field was positive or an item's bonus is 0, and that stays hidden, because "× 0" says nothing useful. I prefer an adapter setter to a new constructor parameter. The dialog builds the adapter with the three-argument constructor, and that call has to keep working.

The hard part is recycling. `bindItem` skips all binding when `holder.model == item`, so `notifyDataSetChanged()` on its own would leave visible rows with the old visibility. The holder type is defined elsewhere, so I can't add a field to it. Instead I record the option value the label was bound with as the tag of `descriptionText`. `itemChanged` then also becomes true when that tag differs from the current option. A fresh view has a null tag, which counts as changed, but its model is null anyway. Spacer rows clear `model`, so they still force a rebind as before. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`.

Some examples: a building entry (level 5, everything else 0) gets count 1. With the option off it has no label, as today. With it on, it shows "× 1". An item with bonus 1 behaves the same way. An entry with count 500 shows "× 500" either way. An entry with no positive field has count 0 and stays hidden in both modes. A test should pin down these cases, and also that toggling the option re-binds a row that still holds the same entry.

@@ -62,14 +62,26 @@
 		return convertView;
 	}
 
+	// When true, the amount label is shown for any positive amount, including a single building
+	// or item.
+	protected boolean showSingleAmount = false;
+
+	public void setShowSingleAmount(boolean show) {
+		if (this.showSingleAmount == show)	return;
+		this.showSingleAmount = show;
+		notifyDataSetChanged();
+	}
+
 	protected View bindItem(int position, View convertView, ViewGroup parent) {
 		Context				context				= getContext();
 		ContentViewHolder	holder				= (ContentViewHolder) convertView.getTag();
 		GachaListEntry		item				= (GachaListEntry) super.getItem(position);
-		boolean 			itemChanged			= (holder.model != item);
+		// The amount label's tag records the option it was bound with, so toggling it rebinds.
+		boolean 			itemChanged			= (holder.model != item)
+				|| !Boolean.valueOf(showSingleAmount).equals(holder.descriptionText.getTag());
 
-		// Binds only for a different non-null entry; bindView already routes null entries to
-		// bindEmptyView.
+		// Binds only for a different non-null entry or a changed option; bindView already routes
+		// null entries to bindEmptyView.
 		if (itemChanged && item != null) {
 			BuildingInfo buildingInfo = null;
 			// The building is looked up for any level of zero or above, and the item for any rank
@@ -136,9 +148,11 @@
 			}
 
 			holder.descriptionText.setText(String.format("× %d", count));
-			// The amount is hidden for 1 or less, so a single building or item shows no label.
-			if (count > 1)	holder.descriptionText.setVisibility(View.VISIBLE);
+			// The amount is hidden for 1 or less, so a single building or item shows no label,
+			// unless showSingleAmount is set; an amount of 0 is always hidden.
+			if (count > 1 || (showSingleAmount && count > 0))	holder.descriptionText.setVisibility(View.VISIBLE);
 			else					holder.descriptionText.setVisibility(View.GONE);
+			holder.descriptionText.setTag(Boolean.valueOf(showSingleAmount));
 
 			holder.priceText.setText(String.format("%s pt", Utility.formatWithSeparators(item.kind, 3)));
 
